The title of the boiling-list card always shows the source date as month and day, whatever day it is. A card from today looks no different from one two weeks old, and a card from a previous year reads as if it belongs to this one. Please have the title say 今天 for today's date and 昨天 for yesterday's, and put the year in front (for example 2023年12月30日) when the date falls in another year. Other dates keep the month and day form. A missing date must still give an empty title, and an unreadable one must still show the current month and day.

The title text comes from getSourceDate. It takes boilingDate from the card, accepts it only when it is non-empty and contains a colon, parses it as yyyy-MM-dd HH:mm:ss, and formats the result with MM月dd日. The formatting step never looks at the current date. That is the whole cause: the year is parsed and then dropped, and nothing relates the date to the day on which the user reads the card.

Take a reader on 20 May 2024. A card dated "2024-05-20 08:00:00" gets the title 05月20日 at present, which the reader has to compare with a calendar to learn that it is fresh. A card dated "2023-12-30 09:00:00" gets 12月30日, which does not say that the December meant is last year's. With the new rules the first title becomes 今天 and the second becomes 2023年12月30日. A card dated "2024-05-06 09:00:00" keeps 05月06日, so ordinary titles look as they do now.

I want the decision in one small function that receives both the card's date and the current time, instead of reading the clock inside it. getSourceDate takes the clock once and passes it on. This keeps the parsing and its fallback where they are, and it makes the midnight and new-year cases checkable with fixed values. The function needs nothing from the holder's state, so it can be static.

Comparing elapsed milliseconds looks tempting, since "less than 24 hours ago" is a single subtraction, but it gives the wrong answer. At 08:00 on 20 May, a card stamped 23:00 on 19 May is only nine hours old, yet it is yesterday's card. The comparison has to be on calendar days, so I use Calendar and compare year and day of year, ignoring the time of day. Yesterday is found by moving the current calendar back one day with add, which also copes with month ends and with days that are not exactly 24 hours long.

Android's DateUtils can produce relative date text too, but its wording follows the device language, while the card's title and the tag beside it are fixed Chinese strings. Mixing the two could put an English "Yesterday" next to 进入视频新闻 on some phones. Fixed words next to the existing date patterns fit the card better, and they leave the month and day form exactly as it is.

The order of the checks matters around the new year. On 1 January 2024 a card dated "2023-12-31 23:50:00" is both yesterday's and from another year. I want 昨天 there, because that is the more useful thing to say, so the yesterday test has to come before the choice of pattern. There is a second trap: stepping the current calendar back a day on 1 January also changes its year. The same-year answer must therefore be taken before that step, or a card from 5 January 2024, read on 1 January, would be compared with 2023 and gain a year it does not need.

Dates ahead of the device clock deserve a thought, since a phone's clock can be wrong. They match neither today nor yesterday, so they fall through to the plain form, with the year only if it differs. On 20 May 2024 a card dated 21 May 2024 still shows 05月21日. I see no reason to invent a word for tomorrow, as a list of past videos should rarely carry such a date.

The unreadable case needs care. Today a value such as "12:30" passes the colon check, fails to parse, and is replaced by the current time, which then shows as the current month and day. If I kept that substitution and sent the result through the new rules, every malformed date would turn into 今天, a much stronger claim than the current title makes. So the catch branch formats the current time directly with the month and day pattern and bypasses the relative wording. On 20 May that value still gives 05月20日. The colon check is not touched, so an empty or missing date still yields an empty title.

The words are worked out when the card is bound, because _showItemData is where the title is set. If the app stays open across midnight, a card that says 今天 keeps saying it until it is bound again. I accept that: the next bind corrects it, and a timer or a system date listener for one title would be out of proportion. Still, it is a real difference from a title that never ages, and worth knowing.

The title with a year is longer, eleven characters instead of six, and the header also carries the tag text. The title size of 15 stays as it is. Whether the header lays out both without clipping on a narrow screen still has to be checked on a device, since that depends on the header view. The two relative words are shorter than today's text, so they should pose no problem.

Nothing changes for the code that creates the holder. The factory hands out BoilingListViewHolder.class, and neither the class name nor its public members are affected. The comments do need attention, though: the one above the title call says the date is shown as month and day, which stops being true, and the class description should list the new title behaviour alongside the swipe and the click.

Tests should pin down the boundaries with a fixed current time: the first and last second of today, the last second of yesterday, the day before that, 31 December read on 1 January, a later day in the same January, and a date from an earlier year. Binding "12:30" should give the current month and day and not 今天. Because ITEM_DIVIDE reads a dimension while the class is initialised, such tests probably need Android resources at hand, so an instrumented test is the safer home for them.

@@ -4,7 +4,8 @@
  * the shared adapter. Item exposures are counted when the inner list stops scrolling, and also
  * when the outer parent RecyclerView stops. The outer listener is added in onAttach and removed in
  * onDetach. A header tap opens the full video list through the action helper with the "more"
- * position, then sends a click report.
+ * position, then sends a click report. The date title names today and yesterday in words, and
+ * adds the year to a date from another year.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.boilinglist;
 
@@ -25,6 +26,7 @@
 import com.wellatro.news.ui.newthememode.TouchEventDealSelfRecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.CardExposureReporter;
@@ -39,6 +41,7 @@
  * 沸点列表卡样式
  * 1、可以左滑更多
  * 2、点击标题，有统计
+ * 3、标题日期：今天、昨天显示为文字，非今年的日期带上年份
  */
 
 public class BoilingListViewHolder extends BoilingListBaseViewHolder {
@@ -51,6 +54,23 @@
      * Horizontal gap between items, also taken off the find-more view's left margin.
      */
     public static final int ITEM_DIVIDE = DensityUtils.getDimensionPixelSize(R.dimen.dp2);
+    /**
+     * Layout of the date text that the card carries.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Title layout for a date in the current year.
+     */
+    private static final String TITLE_DATE_PATTERN = "MM月dd日";
+    /**
+     * Title layout for a date in any other year.
+     */
+    private static final String TITLE_DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Titles that replace the date when it is today or yesterday.
+     */
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
 
     private TouchEventDealSelfRecyclerView rvList;
 
@@ -140,24 +160,56 @@
         String data = "";
         // Only a non-empty value containing ":" is parsed; anything else gives an empty title.
         if (mCardData != null && !TextUtils.isEmpty(mCardData.boilingDate) && mCardData.boilingDate.contains(":")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date;
+            SimpleDateFormat dateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+            Date now = new Date(System.currentTimeMillis());
             try {
-                date = dateFormat.parse(mCardData.boilingDate);
+                data = getTitleDate(dateFormat.parse(mCardData.boilingDate), now);
             } catch (Exception ex) {
                 // A value that fails to parse falls back to the current time, so the title still
-                // shows a month and day.
-                date = new Date(System.currentTimeMillis());
-            }
-
-            data = new SimpleDateFormat("MM月dd日").format(date);
+                // shows a month and day. It is not called today, since its real day is unknown.
+                data = new SimpleDateFormat(TITLE_DATE_PATTERN).format(now);
+            }
         }
         return data;
+    }
+
+    /**
+     * 标题日期：今天、昨天显示为文字，其余显示月日，非今年的日期带上年份
+     *
+     * @param date 卡片的日期
+     * @param now  当前时间
+     */
+    static String getTitleDate(Date date, Date now) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(source, day)) {
+            return TITLE_TODAY;
+        }
+        // The year is compared before stepping back a day, because on January 1 that step lands
+        // in the previous year.
+        boolean sameYear = source.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(source, day)) {
+            return TITLE_YESTERDAY;
+        }
+        String pattern = sameYear ? TITLE_DATE_PATTERN : TITLE_DATE_WITH_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * 两个时间是否为同一天，时分秒不参与比较
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void _showItemData() {
-        // The header title is the source date shown as month and day.
+        // The header title is the source date: today or yesterday in words, otherwise month and
+        // day, with the year in front when it is not the current one.
         header.setTitleWithSize(getSourceDate(), false, 15);
         header.setTagText(true, "进入视频新闻");
         header.setCoverBackground(2130969245, true);
